The Biocom match table always lists every pair, including those whose flag cell already shows the pair as stored. Once part of the work is done, whoever uses the table has to pick the remaining pairs out from among the finished ones. We want the table model to be able to leave out the flagged pairs on request and bring them back again, keeping up as pairs become stored and the change is announced. Callers must still be able to tell which pair a row stands for, and which row shows a pair. By default every pair stays listed, exactly as today.

Today the model is a direct window on its MatchData. The row count is data.size(), and getValueAt fetches its pair with data.get(rowIndex), so table row n is always pair n. Nothing in that path can skip a pair, so a pair that needs no more attention takes up a row just like one that does.

The model already knows which pairs are finished. The flag column is true when both records exist and the ws record's status equals Sample.STORED. That is the natural meaning of done here, since it is what the user sees in the row. I want to hide exactly the rows whose flag is on, so the rule has to live in one place that both the flag cell and the filter use.

That is why I move the condition into isStored, which takes a pair. The COL_ARROW case calls it and keeps the same result, because the three parts of the test are unchanged. If the meaning of the flag ever shifts, the hidden set shifts with it, and working out the rows can never leave out a pair whose flag is off at that moment.

The obvious alternative is to take stored pairs out of the MatchData itself. I reject it because the header comment calls that data shared, so removing pairs would alter what other users of it see, and bringing them back would mean keeping a second copy. Whether a pair is shown is a question for the table, so the answer belongs in the model and the data stays untouched.

Another option is a row filter on the Swing table. That would put the definition of stored into the dialog, next to a model that already has it, and the dialog would have to reach into pairs or read the flag cell back. Keeping the filter in the model is smaller and keeps the rule beside the column that displays it.

With hiding on, I keep a list called unstoredRows that holds the data index behind each table row, in data order. The row count becomes the size of that list, and getValueAt goes through getDataRow before it fetches the pair. With hiding off, both take the direct path: the count is data.size() and getDataRow returns its argument, so nothing differs from the present behaviour.

Take four pairs: pair 0 has both records and a ws status of Sample.STORED, pair 1 has only a ws record, pair 2 has both records but another status, and pair 3 is like pair 0. The present lines give four rows with flags true, false, false, true. With hiding on, the new lines give two rows backed by the list 1, 2. Row 0 shows pair 1 and row 1 shows pair 2.

As soon as rows and pairs are numbered differently, any caller that takes a selected row and uses it as an index into data would pick the wrong pair. In the example, selecting row 0 must lead to pair 1. So getDataRow is open to the package, and getTableRow goes the other way, for code that wants to select or scroll to a given pair: it gives 1 for pair 2 and -1 for pair 3, which has no row. The dialog that builds this model probably works with row numbers somewhere, and those places have to be checked before it turns hiding on.

The harder question is when to rebuild the list. Scanning on every getRowCount or getValueAt would always be fresh, but it would walk all the pairs for each painted cell, and rows could vanish between two reads of a single repaint. Swing already has a moment for this, namely when the model announces a change. All the fire methods of AbstractTableModel end in fireTableChanged, so overriding that one method catches every announcement, and the list is rebuilt before any listener reads the model.

Some events need care there. A single cell update names a data row, and the rebuild it triggers may drop that very row, so passing the event on as it is would leave the table believing in a row count that no longer holds. While hiding is on I therefore replace such an event with a whole-table one. A structure change, recognised by TableModelEvent.HEADER_ROW, is passed through as it stands, because listeners need to know that the columns may have changed too.

The cost of widening the event is that a JTable normally clears its selection on a whole-table change, so with hiding on a small update loses the selection. I accept that, since the alternative is working out precise insert and delete events for a list that may have shifted in several places. With hiding off, every event goes through untouched.

There is also a duty on callers. If the data changes and nobody fires an event, the hidden view keeps its old list, and if the data has shrunk that list can point past its end. Swing expects an announcement after a data change anyway, but today a plain repaint may have been enough for a changed status, so I say so in a comment on the data field. The switch itself fires when its value really changes, so turning hiding on builds the list at once, and setting it to the value it already has does nothing.

Two edge cases follow from using the flag as the rule. A ws record with status Sample.STORED but no db partner has its flag off, so it stays listed, which is right because the pair is incomplete. A null pair, which getValueAt already shows as empty strings, counts as not stored and keeps its blank row. If every pair is stored, the table is simply empty.

The existing surface stays where it is. The dialog creates the model with no arguments and reads colTitles and colWidths by column index, and all of that still works since columns are not touched. A test should pin down the four-pair example with hiding off and on, both conversions including the -1, and a status that turns to Sample.STORED followed by a cell update event. That last case should end with one row fewer and a listener that receives a whole-table event. It should also check that turning hiding off restores all four rows in their order.

@@ -4,9 +4,16 @@
  * be null. Every cell read first pushes the model's units into the displayUnits of each present
  * sample, so Sample cells follow units without any separate refresh. Exceptions thrown while
  * building a cell value are printed, and their message is returned as the cell's text.
+ *
+ * Row n shows pair n of the MatchData, unless stored pairs are hidden; then rows are numbered over
+ * the remaining pairs, and getDataRow and getTableRow convert between the two.
  */
 package rensaza;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import model3.Biocom;
@@ -32,22 +39,54 @@
                         "From", "To", "Analyst", "Text"};
     final static int[] colWidths = {30, 30, 20, 70, 20, 30, 30, 20, 70};
 
+    /** When true, pairs whose flag cell is on get no row. */
+    private boolean hideStored = false;
+
+    /**
+     * The data row behind each table row, in data order. Used only while hideStored is true, and
+     * rebuilt each time a change is fired.
+     */
+    private List<Integer> unstoredRows = new ArrayList<Integer>();
+
     /**
      * Written into each sample's displayUnits on every getValueAt, so changing it takes effect on
      * the next repaint.
      */
     char units = 'M';
 
+    /**
+     * Fire a table change after altering this or the status of its records; while stored pairs are
+     * hidden, the rows are worked out again only then.
+     */
     MatchData data = new MatchData();
 
     public int getRowCount() {
-	return data.size();
+	return hideStored ? unstoredRows.size() : data.size();
     }
     public int getColumnCount() {
 	return colTitles.length;
     }
+
+    /** Leaves out, or brings back, the pairs whose flag cell is on, and tells the listeners. */
+    void setHideStored(boolean hide) {
+        if (hide == hideStored)
+            return;
+        hideStored = hide;
+        fireTableDataChanged();
+    }
+
+    /** Index into data of the pair shown in a table row. */
+    int getDataRow(int rowIndex) {
+        return hideStored ? unstoredRows.get(rowIndex) : rowIndex;
+    }
+
+    /** Table row showing the pair at an index into data, or -1 if that pair is hidden. */
+    int getTableRow(int dataRow) {
+        return hideStored ? unstoredRows.indexOf(dataRow) : dataRow;
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
-        MatchData.MatchPair mp = data.get(rowIndex);
+        MatchData.MatchPair mp = data.get(getDataRow(rowIndex));
 
         if (mp == null)
             return "";
@@ -86,9 +125,8 @@
                 value = (ws == null ? null : new StringStatus(ws.getText(), ws.getStatus()));
                 break;
             case COL_ARROW:
-                // True only when both records exist and the ws record's status equals
-                // Sample.STORED.
-                value = (ws != null && db != null && ws.getStatus() == Sample.STORED);
+                // The same test decides which pairs setHideStored leaves out.
+                value = isStored(mp);
                 break;
             case COL_DB_SAMPLE_FROM:
                 // The db side returns toString() text, so these cells hold a String even though
@@ -112,6 +150,24 @@
 	    err.printStackTrace();
 	    return err.getMessage();
 	}
+    }
+
+    // True only when both records exist and the ws record's status equals Sample.STORED.
+    private boolean isStored(MatchData.MatchPair mp) {
+        if (mp == null)
+            return false;
+
+        Biocom ws = (Biocom) mp.getWs();
+        return ws != null && mp.getDb() != null && ws.getStatus() == Sample.STORED;
+    }
+
+    // Lists the data rows that keep a table row while stored pairs are hidden.
+    private void findUnstoredRows() {
+        unstoredRows.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isStored(data.get(i)))
+                unstoredRows.add(i);
+        }
     }
 
     public Class getColumnClass(int c) {
@@ -132,4 +188,18 @@
             return String.class;
         }
     }
+
+    /**
+     * Every fire method ends here. While stored pairs are hidden, the rows are worked out again
+     * first, and since any of them may have moved, listeners are told that all rows changed. A
+     * change of the table structure is passed on as it is.
+     */
+    public void fireTableChanged(TableModelEvent e) {
+        if (hideStored) {
+            findUnstoredRows();
+            if (e.getFirstRow() != TableModelEvent.HEADER_ROW)
+                e = new TableModelEvent(this);
+        }
+        super.fireTableChanged(e);
+    }
 }
